A fruit user who lacks the bounty for the Flaming Drum Dragon's second form gets stuck once the avatar is out. From form 2, every form change tries form 3, shows the bounty message, and leaves them as they are. The only way back to base is losing the avatar. When form 3 is locked by bounty, the cycle should skip it and return the player to base, still showing the message.

In change, the next form comes from next(phase(player)). While an avatar is alive and the stored FishPhase19831 is 2, phase reports 2, so next is 3. The form 3 branch checks Haki82.bounty against LegendsConfig.FLAME_BOUNTY unless m_7500_ is true. When the bounty is short it sends the action-bar message and returns. Nothing else changes: the stored phase stays 2 and the avatar stays. The next attempt, once the 8-tick cooldown has passed, computes 3 again and is refused again. For a player below the bounty, the cycle has become a dead end at form 2. The player tick handler only resets players whose avatar is gone, so it never helps while the avatar lives.

What I want is for the refused step to fall through to the step after it, which is base form 0. That matches what a cycling key suggests: a locked stage is skipped rather than blocking the loop. I will keep the message, so the player still learns why form 3 did not appear.

The base reset is already written inline in the next == 0 branch. It stops the avatar, clears the phase, sets native form 0, turns off m_6842_ and removes the f_19607_ effect. I will move that sequence into a small private helper and call it from both the next == 0 branch and the bounty refusal. This keeps the two paths identical instead of copying five calls. The comment describing the reset moves with the sequence onto the helper.

I am leaving the tick handler's own reset alone. It runs only when the avatar is already missing and does not call FlameAbility.stop, and I do not want to change what it does. Players for whom m_7500_ is true are unaffected, as are players who do meet the bounty. The cooldown is still written before the bounty check, so the existing comment about a refused attempt still waiting stays true. The refused attempt now also resets the player.

Take a player below the bounty, in form 2 with a live avatar. Today each press after the cooldown gives the message and leaves the stored phase at 2 with the avatar in place. With the new lines, the same press gives the message, stops the avatar and stores phase 0. FlameAbility.stop probably discards the avatar, so the next press, at least 8 ticks later, sees phase 0 and goes to form 1. A player with enough bounty still goes from 2 to 3, with the avatar set to FORM 3 and BlueDragon19831 cleared, exactly as before.

A test should pin down three things for an under-bounty player in form 2:
- the message is still sent;
- FishPhase19831 becomes 0, f_19607_ is removed and the FORM attribute is 0;
- the next change after the cooldown reaches form 1.
A second test should confirm that a player who meets the bounty still reaches form 3.

@@ -92,16 +92,15 @@
         // at tick 100 allows the next at tick 108.
         if (now < data.m_128454_("FishChange19831")) return;
         data.m_128356_("FishChange19831", now + 8); int next = next(phase(player));
-        // Returning to base stops the avatar, clears phase, native form, the m_6842_ flag and the
-        // effect granted in form 2.
-        if (next == 0) { FlameAbility.stop(player); data.m_128405_("FishPhase19831", 0); nativeForm(player, 0); player.m_6842_(false); player.m_21195_(MobEffects.f_19607_); return; }
+        if (next == 0) { base(player); return; }
         if (next == 1) { nativeForm(player, 1); data.m_128405_("FishPhase19831", 1); return; }
         if (next == 3) {
             double req = Haki82.bounty(player);
-            // Players for whom m_7500_ is true skip the bounty requirement.
+            // Players for whom m_7500_ is true skip the bounty requirement. Without enough bounty
+            // the cycle skips form 3 and returns to base, so form 2 can always be left.
             if (!player.m_7500_() && req < LegendsConfig.FLAME_BOUNTY.get()) {
                 player.m_5661_(Component.m_237113_("Flaming Drum Dragon requires "
-                        + LegendsConfig.FLAME_BOUNTY.get() + " bounty."), true); return;
+                        + LegendsConfig.FLAME_BOUNTY.get() + " bounty."), true); base(player); return;
             }
             LegendEntity avatar = FlameAbility.avatar(player);
             if (avatar != null) {
@@ -128,6 +127,15 @@
         data.m_128405_("FishPhase19831", 2); player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, Integer.MAX_VALUE, 0, false, false)); player.m_6842_(true);
     }
 
+    /**
+     * Returning to base stops the avatar, clears phase, native form, the m_6842_ flag and the
+     * effect granted in form 2.
+     */
+    private static void base(ServerPlayer player) {
+        FlameAbility.stop(player); player.getPersistentData().m_128405_("FishPhase19831", 0); nativeForm(player, 0);
+        player.m_6842_(false); player.m_21195_(MobEffects.f_19607_);
+    }
+
     @SubscribeEvent
     public static void npc(LivingEvent.LivingTickEvent event) { KaidoForms104.tick(event.getEntity()); }
 
